Deleting a note never deletes its reminder. Notes removed by a sync, deleted one by one, deleted by server id, or removed along with their group all leave their row in the reminders table. The unfinished-reminders query still returns those rows, so a note that is gone can keep raising a notification, and the orphaned rows pile up.

When notes are deleted, their reminders should go with them. The one exception is a reminder that a remaining note still links to, which must stay. Reminders that no note ever linked to must not be touched.

A note's reminder lives in its own row of the reminders table. saveRemind inserts that row and writes its row id into the note's local_remind_id, and withRemind reads the link back. The link only goes from note to reminder. Every path that deletes notes works on the notes table alone. The private delete(table, ids) removes rows by server id, and its comment says deleted notes keep their reminder rows. incSyncData repeats that. deleteLocalGroups(localGroupId, userId) also says so. deleteNotes(notesInfo, action) and deleteNotes(userId, notesId) just delete the note rows.

This matters because remind2Notification selects every reminder row whose finish is NULL or not "1", with no link back to a note. Take note local_id 9 with local_remind_id "4". Deleting it through deleteNotes(notesInfo, action) leaves reminder row 4 in place, and remind2Notification keeps returning it. After the change, row 4 is deleted along with note 9, and the notification query no longer sees it.

I want cleanup to run from the notes' side, because the link is stored there. For each delete path, I first read the local_remind_id values of the rows about to go, then delete the notes, then drop those reminder rows. A small helper returns the set of local_remind_id values for a notes selection, skipping NULL links. A second helper takes that set and deletes each reminder row that no remaining note links to.

The "no remaining note" check is deliberate. saveRemind updates an existing row whenever the bean already carries a local_remind_id. So if a caller copies a note bean with its link and creates a new note from it, two notes can share one reminder row. Deleting one of them must not strip the reminder from the other. The count runs after the note delete, so it sees only the survivors. Example: notes 9 and 12 both link to "4". Deleting 9 leaves one note with "4", so row 4 stays. Deleting 12 afterwards drops the count to 0, so row 4 goes.

I also considered a rule that deletes reminder rows no note points to at all. That would also wipe reminders that arrive on their own through the remind section of incSyncData, which are upserted by server id and may never have had a note. Collecting ids only from the notes being deleted leaves those standalone reminders alone.

For deletes by server id, a third helper wraps the existing delete. It accepts the same comma-separated list, treats null as doing nothing, trims entries and skips blanks, just as delete does. It collects the reminder links of every row matching each id, so several rows sharing an id are all covered. Then it calls delete for the notes table and cleans up the reminders. incSyncData's notes section uses it in place of the plain delete. This stays inside the sync transaction, so a throw rolls back the reminder deletes with everything else. deleteNotes(userId, notesId) uses it too. The group collection before it stays as is, and the group check after it still counts the remaining notes. The plain delete stays as it is for groups, customers and reminders. I only fix its comment so it no longer reads as though note deletes are meant to leave reminders behind.

deleteNotes(notesInfo, action) reads the link from the row by local_id, not from the bean. The bean may have been loaded before a later save assigned the link. deleteLocalGroups(localGroupId, userId) collects the links of all notes with that local_group_id before deleting them, then cleans up. Its comment about reminder rows staying becomes false and changes. The one-argument deleteLocalGroups only deletes a group that has no notes, so it needs nothing.

A few edge cases remain. local_remind_id is stored as text by values(), while the reminder's local_id is the table's row key. The existing saveRemind and withRemind already compare local_id=? against that string, so the same comparison works here. A NULL link is excluded in the query, and the cleanup skips nulls as well. If a linked row is already gone, its delete simply matches nothing. These deletes, like the note deletes around them, run outside a transaction except inside incSyncData.

Tests should pin down a few cases. Deleting a note through each of the four paths removes its reminder row. A reminder shared by two notes survives the first delete and goes with the second. A reminder row that no deleted note linked to is untouched. After a sync whose notes delete list names a note with a reminder, remind2Notification no longer returns that reminder.

Nothing a caller passes or gets back changes. deleteNotes(notesInfo, action) still returns the same two counts, computed on the notes table after the delete. deleteNotes(userId, notesId) still throws on a null notesId from its own split before any cleanup runs. The only visible difference is that reminder rows of deleted notes no longer linger.

@@ -176,8 +176,8 @@
 
     /**
      * ids is a comma-separated list of server ids, and null does nothing. Example: "12, ,15" trims
-     * the entries, skips the blank one, and deletes ids 12 and 15. Deleting notes this way leaves
-     * their reminder rows in place.
+     * the entries, skips the blank one, and deletes ids 12 and 15. Only the table's own rows go;
+     * notes are deleted through deleteNotesByIds so that their reminder rows go with them.
      */
     private void delete(String table, String ids) {
         if (ids == null) {
@@ -223,6 +223,49 @@
             }
         }
         return list;
+    }
+
+    /** The local ids of the reminders linked from the notes this selection matches. */
+    private Set<String> remindIds(String selection, String[] args) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = mDatabase.query(CSqliteBDOpenHelper.TABLE_NOTES, new String[]{"local_remind_id"},
+                "(" + selection + ") AND local_remind_id IS NOT NULL", args, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the reminder rows of these local ids that no note links to any more. It runs after
+     * the notes are deleted, so a reminder that a remaining note still links to is kept.
+     */
+    private void deleteOrphanReminds(Set<String> remindIds) {
+        for (String remindId : remindIds) {
+            if (remindId != null && DatabaseUtils.queryNumEntries(mDatabase, CSqliteBDOpenHelper.TABLE_NOTES, "local_remind_id=?",
+                    new String[]{remindId}) == 0) {
+                mDatabase.delete(CSqliteBDOpenHelper.TABLE_REMIND, "local_id=?", new String[]{remindId});
+            }
+        }
+    }
+
+    /**
+     * Deletes the notes of these server ids as delete() does, together with the reminder rows
+     * that only they linked to. null does nothing.
+     */
+    private void deleteNotesByIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<String> reminds = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                reminds.addAll(remindIds("id=?", new String[]{id.trim()}));
+            }
+        }
+        delete(CSqliteBDOpenHelper.TABLE_NOTES, ids);
+        deleteOrphanReminds(reminds);
     }
 
     private String userId() {
@@ -289,8 +332,8 @@
                         replace(CSqliteBDOpenHelper.TABLE_NOTES, info.getId(), values);
                     }
                 }
-                // Deleted notes leave their reminder rows behind.
-                delete(CSqliteBDOpenHelper.TABLE_NOTES, notes.getDelete());
+                // Deleted notes take the reminder rows that only they linked to.
+                deleteNotesByIds(notes.getDelete());
             }
             CIncSyncCustomers customers = syncData.getCustomers();
             if (customers != null) {
@@ -589,7 +632,10 @@
      */
     @Override
     public Long[] deleteNotes(CIncSyncNotes.CNotesInfo notesInfo, int action) {
+        // The reminder link is read from the row, not the bean, before the row is deleted.
+        Set<String> reminds = remindIds("local_id=?", new String[]{notesInfo.getLocal_id()});
         mDatabase.delete(CSqliteBDOpenHelper.TABLE_NOTES, "local_id=?", new String[]{notesInfo.getLocal_id()});
+        deleteOrphanReminds(reminds);
         // The group key is taken from the deleted note's bean; String.valueOf turns a null one
         // into "null", which matches no group.
         String[] group = {String.valueOf(notesInfo.getLocal_group_id())};
@@ -625,8 +671,9 @@
                 groups.add(info.getLocal_group_id());
             }
         }
-        // The group check runs after the delete, so it counts only the notes that remain.
-        delete(CSqliteBDOpenHelper.TABLE_NOTES, notesId);
+        // The group check runs after the delete, so it counts only the notes that remain. The
+        // reminder rows that only the deleted notes linked to are deleted with them.
+        deleteNotesByIds(notesId);
         for (String group : groups) {
             if (DatabaseUtils.queryNumEntries(mDatabase, CSqliteBDOpenHelper.TABLE_NOTES, "local_group_id=? AND id IS NOT NULL AND id<>''",
                     new String[]{String.valueOf(group)}) == 0) {
@@ -882,9 +929,12 @@
     @Override
     public boolean deleteLocalGroups(String localGroupId, String userId) {
         String[] args = {String.valueOf(localGroupId)};
-        // Notes are deleted before the group, not in one transaction. Their reminder rows stay.
-        // The result tells only whether the group row existed.
+        // Notes are deleted before the group, not in one transaction. Reminder rows that only
+        // these notes linked to are deleted with them. The result tells only whether the group
+        // row existed.
+        Set<String> reminds = remindIds("local_group_id=?", args);
         mDatabase.delete(CSqliteBDOpenHelper.TABLE_NOTES, "local_group_id=?", args);
+        deleteOrphanReminds(reminds);
         return mDatabase.delete(CSqliteBDOpenHelper.TABLE_GROUPS, "local_id=?", args) > 0;
     }
 
